When the settings editor greys out a tab, or finds no page it can open, nothing records why. The outcome depends on the target name, the version setting and whether each tab's text matches a page, and all of these are silently dropped. Make the tab state helper leave a trail in the log: which target change arrived, which inputs the suppression state was built from, and which tabs ended up suppressed or unmatched. Finding no usable page should stand out as a warning, while the rest stays quiet by default. Tab behaviour must not change.

The helper decides which tabs are usable from three inputs: the target name setting, the version setting, and the match between a tab's text and an editor page. None of these leaves a trace today. If a tab is grey when it should not be, the only evidence is the colour and a tooltip. I cannot tell whether the wrong target was used, whether the version string was validated into something unexpected, or whether the tab never matched a page at all.

The weakest spot is getFirstAvailablePageId. It tests two things in one condition, tabId != null and not suppressed, and falls through to the next tab when either fails. At the end it returns null. An empty folder, a folder where every page is suppressed and a folder where no tab text matches a page all look the same from outside. The editor assigns this result to its last active page, so null here means there is nothing to open, and that deserves an explanation.

Take a folder with three tabs: Pins with page id pins, Clocks with page id clocks, and Notes with no matching page. The target is T1, and both mapped pages are suppressed for it. Under the present code the method returns null and says nothing. Under the new code it still returns null, but a warning reads: No available page for target 'T1' in a folder of 3 tabs; suppressed pages: [pins, clocks], tabs without a page: [Notes]. If only pins were suppressed, both versions return clocks and no warning is written.

To gather that, I split the combined condition into three branches: unmatched, suppressed, available. The order of the checks is the same, the suppression query still runs once per mapped tab, and the loop still stops at the first available page. Asking the provider a second time after the loop just to build the message would be shorter to write, but it could report something other than what the decision rested on, because the provider can be swapped in between.

updateTabItemStates gets the same three branches. It already treats unmatched tabs as a separate case by leaving them alone, and its comment says so. Now their texts are collected, the suppressed ids are collected where the colour and tooltip are set, and one summary follows the loop. One record per restyle is easier to read than one per tab. The styling calls and their arguments stay as they are, including the reset to null that restores tabs from a previous target.

The provider build is where the inputs come together, so that is where they are logged. I pull the version setting and the target name into locals, keeping the order in which they are read. The record holds both the raw version setting and its validated form. For a setting of 5.2.0 it shows '5.2.0' next to whatever SemVersion prints for the result. If validation turns an odd string into something else, the two values sit side by side. How readable the second one is depends on that class's own toString, which still has to be checked; the raw string is useful either way.

That record is written before the constructor call on purpose. If building the provider throws, the exception travels exactly as it does now, but with fine logging on, the inputs are already recorded. I do not catch anything there, because turning a failure into a log line would change what callers get.

The target change handler needs its own record because the rebuild does not use the event's values. It reads the target name from the editor setting instead. If the event says T1 to T2 while the editor still holds T1, the provider is built for T1 and the tabs look stale. With the event's old and new values in one record and the setting in the next, that disagreement can be seen directly. Rebuilding from the event value would be a different behaviour, and I have no evidence that it is needed.

The restyle runs later than the rebuild, so the summary should name the target behind the provider in use, not whatever the editor reports at that moment. I keep that name in a field, assigned after the provider. If construction fails, the old name stays with the old provider. The two assignments are not atomic, so a restyle that lands exactly between them could print the previous name; for a diagnostic message that is acceptable, and locking would be out of proportion.

Two edge cases affect how the messages read. With an empty folder and no provider built yet, the target prints as null and the count is 0, which is true: no suppression decision was involved. Two tabs with the same text resolve to the same page, so an id can appear twice in a list. I leave the repeat in, since it points at the ambiguous name.

For the log itself I use java.util.logging, since it comes with the platform and asks nothing of the build. Target changes, provider builds and restyle summaries go to FINE, built through suppliers so the text costs nothing while that level is off. An unmatched tab alone is not a warning, because the existing comment treats it as a normal case. Only the null result is a WARNING. That warning is the one thing a user with default logging will probably notice.

A test should attach a handler to this class's logger. It should pin down that an all-suppressed folder returns null with exactly one warning naming the suppressed ids, that an unmatched tab lands in the other list, and that a folder with an available page returns its id without any warning. A further case should confirm that a suppressed tab still gets its colour and tooltip, and that both are cleared after a target change that supports the page.

@@ -15,6 +15,9 @@
 import com.velrator.cdt.ddsc.settingseditor.pages.DDSCConfiguratorPageSupression;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -24,6 +27,13 @@
  * Helper class to determine configuration tab page disable/enable state based on selected target.
  */
 public class DDSCTabbedFolderStateHelper {
+
+    /**
+     * Target changes, provider builds and restyle results are logged at FINE. Only a folder that
+     * offers no usable page is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(DDSCTabbedFolderStateHelper.class.getName());
 
     /** Reference to settings editor */
     private DDSCSettingsEditor fSettingsEditor;
@@ -36,6 +46,11 @@
     private CTabFolder fTabFolder;
     /** Configurator page suppression Ids provider, that can be configured by family context. */
     private DDSCConfiguratorPageSupression fPageSuppressionIdsProvider;
+    /**
+     * Target name the current suppression provider was built for, null until one is built. Used in
+     * log messages only.
+     */
+    private String fSuppressionTargetName;
 
     /**
      * All three arguments are required. The suppression provider is not built here; it is created
@@ -55,6 +70,10 @@
         // Only target-name changes rebuild the suppression state; every other property event is
         // ignored.
         if (evt.getPropertyName().equals("#TargetName#")) {
+            // The rebuild reads the target from the editor settings, not from this event. Logging
+            // the event values makes a disagreement between the two visible.
+            LOGGER.fine(() -> "Target changed from '" + evt.getOldValue() + "' to '"
+                    + evt.getNewValue() + "'");
             updateUnsupportedPageStates();
         }
     }
@@ -96,16 +115,25 @@
      * Walks the tabs in folder order and returns the id of the first mapped tab that is not
      * suppressed. For example, if the first tab's page is suppressed and the second tab's is not,
      * the second tab's id is returned. Returns null when the folder is empty or every mapped tab
-     * is suppressed.
+     * is suppressed. A null result is also logged as a warning that tells these cases apart.
      */
     public String getFirstAvailablePageId() {
+        List<String> suppressedPages = new ArrayList<>();
+        List<String> unmatchedTabs = new ArrayList<>();
         for (int i = 0; i < fTabFolder.getItemCount(); i++) {
             CTabItem tabItem = fTabFolder.getItem(i);
             String tabId = getTabIdFromName(tabItem.getText());
-            if (tabId != null && !getDevicePageSuppressionProvider().isPageSuppressed(tabId)) {
+            if (tabId == null) {
+                unmatchedTabs.add(tabItem.getText());
+            } else if (getDevicePageSuppressionProvider().isPageSuppressed(tabId)) {
+                suppressedPages.add(tabId);
+            } else {
                 return tabId;
             }
         }
+        LOGGER.warning("No available page for target '" + fSuppressionTargetName
+                + "' in a folder of " + fTabFolder.getItemCount() + " tabs; suppressed pages: "
+                + suppressedPages + ", tabs without a page: " + unmatchedTabs);
         return null;
     }
 
@@ -114,19 +142,25 @@
      * tabs that a previous target had suppressed. Tabs with no matching page are left as they are.
      */
     private void updateTabItemStates() {
+        List<String> suppressedPages = new ArrayList<>();
+        List<String> unmatchedTabs = new ArrayList<>();
         for (int i = 0; i < fTabFolder.getItemCount(); i++) {
             CTabItem tabItem = fTabFolder.getItem(i);
             String tabId = getTabIdFromName(tabItem.getText());
-            if (tabId != null) {
-                if (getDevicePageSuppressionProvider().isPageSuppressed(tabId)) {
-                    tabItem.setForeground(Display.getDefault().getSystemColor(39));
-                    tabItem.setToolTipText(Messages.DDSCSettingsEditor_unsupportedConfiguratorPage);
-                } else {
-                    tabItem.setForeground(null);
-                    tabItem.setToolTipText(null);
-                }
-            }
-        }
+            if (tabId == null) {
+                unmatchedTabs.add(tabItem.getText());
+            } else if (getDevicePageSuppressionProvider().isPageSuppressed(tabId)) {
+                suppressedPages.add(tabId);
+                tabItem.setForeground(Display.getDefault().getSystemColor(39));
+                tabItem.setToolTipText(Messages.DDSCSettingsEditor_unsupportedConfiguratorPage);
+            } else {
+                tabItem.setForeground(null);
+                tabItem.setToolTipText(null);
+            }
+        }
+        LOGGER.fine(() -> "Restyled tabs for target '" + fSuppressionTargetName
+                + "'; suppressed pages: " + suppressedPages + ", tabs without a page: "
+                + unmatchedTabs);
     }
 
     /**
@@ -151,12 +185,18 @@
     }
 
     private void createDevicePageSuppressionProvider() {
-        SemVersion fspVersion = SemVersion
-                .getValidatedVersion(fSettingsEditor.getSettingString("#FSPVersion#"));
+        String versionSetting = fSettingsEditor.getSettingString("#FSPVersion#");
+        SemVersion fspVersion = SemVersion.getValidatedVersion(versionSetting);
+        String targetName = fSettingsEditor.getSettingString("#TargetName#");
+        // Logged before construction, so the inputs are on record even if the constructor fails.
+        LOGGER.fine(() -> "Building page suppression for target '" + targetName
+                + "', version setting '" + versionSetting + "' validated as '" + fspVersion + "'");
         // Replaces the previous provider outright, so suppression reflects only the current target
         // name and version.
         this.fPageSuppressionIdsProvider = new DDSCConfiguratorPageSupression(fFamilyContext,
-                fSettingsEditor.getSettingString("#TargetName#"), fspVersion);
+                targetName, fspVersion);
+        // Assigned last, so a failed build leaves the old name with the old provider.
+        fSuppressionTargetName = targetName;
     }
 
 }
